Callers that want the combined total across all the per-date records in a blessing list have to walk the list and parse every total_amount string themselves. Each one then has to decide on its own how to handle a missing list, empty amounts and decimal rounding. The bean should offer one exact sum of total_amount over its entries, so screens and reports all show the same figure.

The outer class holds a `lists` field that stays null until `setLists` is called. Each `Lists` entry keeps `total_amount` as a String, and the comment over the amount fields says outright that the caller must parse them before any sum and that nothing here does. So every place that shows an overall amount for the list repeats the same loop. Each copy has to handle a null `lists`, null entries, and null or blank strings, and each picks its own numeric type. When one copy uses `Double.parseDouble` and another does not, two screens can disagree on the same data.

I want a single method on `BlessListBean` itself, `sumTotalAmount()`, that returns a `java.math.BigDecimal`. It belongs on the outer class because the sum spans the list, and the inner `Lists` entries see their siblings only through their enclosing bean. I choose BigDecimal over double because these are money strings and a double sum drifts. With entries "0.1" and "0.2", a double loop gives 0.30000000000000004, while BigDecimal gives exactly 0.3. I also considered a general method that takes a choice of amount field. That adds an enum or a string switch for a need nobody has yet, so I keep to total_amount. The field comment shows that the other four amounts are strings in the same way, so the same pattern can be copied later if one of them is needed.

Edge cases follow from what the file allows. When `lists` is null, as it is before `setLists`, the method returns `BigDecimal.ZERO`, and so does an empty list. A null element in the list is skipped, and so is a null or whitespace-only `total_amount`, since an unset String field reads null. Amounts are trimmed before parsing. Text that is not a decimal number, such as "abc", lets the `NumberFormatException` from the BigDecimal constructor propagate. A silently wrong total would be worse than a clear failure, and the method comment says so. Take entries with total_amount "12.50", "3" and null. Today the caller gets no help at all. With the change the method returns 15.50, keeping the scale of the widest operand.

Nothing existing changes behaviour. The getters and setters stay as they are, and no field or JSON name is touched, so parsing from the server is unaffected. The class needs an import of `java.math.BigDecimal`. The comment over the amount fields now says that nothing here parses them, which becomes false. I reword it so it still tells the caller to parse before comparing, points to the new sum, and limits the "no parsing" remark to `Lists` itself.

A test should pin down several cases. A fresh bean returns zero. A list of "0.1" and "0.2" sums to exactly 0.3. Null entries and blank amounts are skipped. A malformed amount throws `NumberFormatException`. Because `Lists` is an inner class, the test builds entries with `bean.new Lists()`.

@@ -4,6 +4,7 @@
  */
 package com.fensalor.chefang.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BlessListBean {
@@ -31,6 +32,29 @@
     }
 
     /**
+     * Adds up total_amount over every entry in lists. Returns zero when lists is null or empty;
+     * null entries and null or blank amounts are skipped. Throws NumberFormatException when an
+     * amount is not a decimal number.
+     */
+    public BigDecimal sumTotalAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (lists == null) {
+            return sum;
+        }
+        for (Lists item : lists) {
+            if (item == null) {
+                continue;
+            }
+            String amount = item.getTotal_amount();
+            if (amount == null || amount.trim().isEmpty()) {
+                continue;
+            }
+            sum = sum.add(new BigDecimal(amount.trim()));
+        }
+        return sum;
+    }
+
+    /**
      * Lists is a non-static inner class, so each entry is tied to an enclosing BlessListBean.
      * Unset ints read 0 and unset strings read null.
      */
@@ -39,8 +63,9 @@
         private int uid;
         private String date;
         /**
-         * All five amounts are Strings, so the caller must parse them before any sum or
-         * comparison. Nothing here parses them or relates one amount to another.
+         * All five amounts are Strings, so the caller must parse them before any comparison;
+         * BlessListBean.sumTotalAmount adds up total_amount across entries. Lists itself parses
+         * none of them and relates no amount to another.
          */
         private String total_amount;
         private String actual_amount;
